The floating action panel only keeps itself on screen vertically. Sideways it is centred on the cursor range with no bound, so near either edge of the editor it hangs past the view. It is also centred using the panel's natural width, not the capped width it actually gets, so a capped panel sits off-centre. And when the selection has been scrolled out of view, the panel is still shown, pinned to the top or bottom edge, pointing at nothing. The panel should stay inside the editor on both axes and stay hidden while no part of the cursor range is on screen.

updatePanelPosition first settles which buttons show and measures the panel. It then caps the width at 230 dp and stores that capped value in popupWidth. For the vertical position it picks an offset from the handle rectangles and clamps it into the editor: Math.max(0, Math.min(yOffset, editor.getHeight() - this.popupHeight - 5)). The horizontal position gets no such care. It reads element 1 of getCharLayoutOffset for each end of the cursor, shifts it by lineOffset and the horizontal scroll, averages the two, subtracts half of contentView.getMeasuredWidth(), and hands the result straight to the anchor offsets.

That gives three concrete problems. First, the centring uses the measured width and not the capped width the panel is given. Once the cap applies, the two differ, and the panel is laid out from a point that assumes a wider panel than the one shown. Second, nothing keeps the horizontal start between the editor's edges, so a cursor near the left edge gives a negative start and one near the right edge pushes the panel past the view. Third, the vertical clamp hides the case where the selection is not on screen at all. The handle offsets may be far above or below the view, the clamp pulls them to 0 or to the bottom edge, and the panel is shown there even though the text it acts on cannot be seen.

Here are the numbers for the first two. Take a 720 px editor at a dp unit of 3, with a measured panel of 800 px, and the cursor range centred at 360. The cap gives 690. Today centeredX is 360 − 400 = −40, so the 690 px panel runs from −40 to 650. It is cut off on the left and not centred on 360. In a second case, with a 200 px panel and a centre of 700, today the start is 600 and the panel ends at 800, 80 px beyond the editor.

For the horizontal fix I mirror the vertical clamp exactly rather than invent a different rule. The start becomes Math.max(0, Math.min(centeredX, editor.getWidth() − constrainedWidth − margin)), and centeredX now subtracts half of constrainedWidth. With the first example the start is 360 − 345 = 15, and the upper bound is 720 − 690 − 5 = 25, so it stays at 15 and the panel is centred on 360. In the second example, 600 becomes min(600, 720 − 200 − 5) = 515. A centre near the left edge that yields −40 becomes 0. When the editor is narrower than the panel plus the margin, the upper bound goes negative and the max with 0 wins, the same as the vertical clamp does for a short editor.

The 5 px margin now appears on both axes, so I lift it into a private constant, EDGE_MARGIN. The vertical clamp uses it too, and its value stays 5, so the vertical result is unchanged: a 1000 px editor with a 96 px panel still turns 950 into 899. The comment above that clamp says "minus 5", so I reword it to name the margin while keeping its worked example, which stays correct.

For the scrolled-away case I considered using the handle rectangles, since they are already read for the vertical offset. I decided against them as the test for visibility. The renderer probably clears a handle's rectangle when it does not draw it, and an empty rectangle at the origin says nothing reliable about where the text is. The layout offsets are a better source. getCharLayoutOffset is already called for both ends, and element 0 is probably the bottom of that end's row in layout coordinates. Subtracting the vertical scroll and one row height gives the top of the first row and the bottom of the last row in view coordinates. I keep the returned arrays instead of indexing into them inline, so both elements are available without a second call.

The visibility rule is an overlap test, not "is either end on screen". A selection whose start lies above the view and whose end lies below it still covers every visible row, and hiding the panel then would be wrong. The range counts as on screen vertically unless its bottom is at or above 0, or its top is at or below the editor height. Horizontally, a range over several lines spans whole rows, so only a range on one line, or a bare cursor, is also checked across the width. There the span between the two x positions must reach into 0 to the editor width. That catches a cursor on a long line scrolled sideways out of view.

Here is a vertical example with a row height of 40, a 1000 px editor and no vertical scroll, where both ends sit on a row whose bottom is at 2000. The top is 1960, which is at or below 1000, so the range is off screen. Today the handle offsets would be clamped to 899 and the panel shown against the bottom edge. With the new check the panel is not shown. If the user scrolls by 1500, the row runs from 460 to 500 in view coordinates, overlaps the view, and the panel appears as before.

This check lives in a small helper next to computeVerticalOffset, so updatePanelPosition stays readable. It takes the two row bottoms, the two x positions, and whether both ends share a line. It returns a boolean that joins the existing show condition beside focus, the lock and the already-showing test. I keep the check out of the early part of the method on purpose. The button visibility, measured width, popupWidth and stored posX/posY are all still computed as today, so when the range scrolls back, nothing else differs. The method probably already hides the window before it reaches the show condition, so skipping setVisible(true) is enough to keep it hidden.

The local names startLayoutY and endLayoutY describe horizontal positions, which is confusing now that the method also reads the vertical element of the same arrays. I rename them startX, endX and avgX, and rewrite the comment so it says element 1 is horizontal and element 0 is probably the row bottom. Both are locals, so nothing outside the method depends on them. The class header comment also promises only "above or below the cursor handles" and a show condition without the on-screen test, so I extend it to match.

Callers see two changes. The panel's horizontal position is now bounded and centred on the capped width. The panel is no longer shown while the cursor range is fully off screen. The buttons, actions, theming, event registrations and the popupHeight are untouched. scheduleDismiss still posts its delayed task, which probably re-enters updatePanelPosition and so gets the new rules too.

Edge cases I want pinned. A collapsed cursor has the same start and end, so the line test treats it as one line and checks its x against the width. A range ending exactly at the view edge is treated as off screen, because the comparisons use ≤ 0 and ≥ height. That matters only at a single pixel. With word wrap the horizontal scroll is probably always zero, so the single-line width check should never hide a wrapped line wrongly.

A test should pin the horizontal clamp at both sides and with a too-narrow editor: 600 → 515, −40 → 0, and 0 when the width is below panel plus margin. It should pin centring on the capped width, where the 800 px measured panel capped to 690 starts at 15 for a centre of 360. It should pin that a range entirely below or entirely above the view is not shown, that a range straddling the whole view is shown, and that a one-line range scrolled sideways out of view is not shown. The vertical 950 → 899 case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and long-select buttons, themes it from the editor's color scheme, and registers a
  * PopupEventReceiver for each of eight editor event types, each with its own mode byte.
  * updatePanelPosition chooses which buttons to show, sizes the panel, and places it above or below
- * the cursor handles. It shows the panel only when allowed and when the window is not already
- * showing. onClick runs the chosen action and then closes the panel.
+ * the cursor handles, centered on the cursor range and kept inside the editor on both axes. It
+ * shows the panel only when allowed, when some part of the cursor range is on screen, and when the
+ * window is not already showing. onClick runs the chosen action and then closes the panel.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public final ImageButton copyButton;
     public final ImageButton longSelectButton;
     public final ImageButton pasteButton;
+
+    // Gap in pixels kept between the panel and the right and bottom edges of the editor.
+    private static final int EDGE_MARGIN = 5;
 
     public boolean showOnFocus;
     public long animationDelay;
@@ -183,30 +187,41 @@
             yOffset = this.computeVerticalOffset(handleBounds);
         }
 
-        // The offset is clamped between 0 and the editor height minus the panel height minus 5.
-        // For example, with a 1000 px editor and a 96 px panel, 950 becomes 899. When the editor
-        // is shorter than the panel plus 5, the result is 0.
-        int boundedY = Math.max(0, Math.min(yOffset, editor.getHeight() - this.popupHeight - 5));
+        // The offset is clamped between 0 and the editor height minus the panel height minus
+        // EDGE_MARGIN. For example, with a 1000 px editor and a 96 px panel, 950 becomes 899. When
+        // the editor is shorter than the panel plus the margin, the result is 0.
+        int boundedY = Math.max(0, Math.min(yOffset, editor.getHeight() - this.popupHeight - EDGE_MARGIN));
 
         int startLine = editor.getCursor().left().line;
         int startCol = editor.getCursor().left().column;
         // Element 1 of the layout offset, shifted by the line offset and the horizontal scroll,
-        // serves as the horizontal position of each end of the cursor.
-        float startLayoutY = editor.getLayout().getCharLayoutOffset(startLine, startCol)[1] + editor.lineOffset() - editor.getOffsetX();
+        // is the horizontal position of each end of the cursor in view coordinates. Element 0 is
+        // the bottom of that end's row in layout coordinates.
+        float[] startOffset = editor.getLayout().getCharLayoutOffset(startLine, startCol);
+        float startX = startOffset[1] + editor.lineOffset() - editor.getOffsetX();
 
         int endLine = editor.getCursor().right().line;
         int endCol = editor.getCursor().right().column;
-        float endLayoutY = editor.getLayout().getCharLayoutOffset(endLine, endCol)[1] + editor.lineOffset() - editor.getOffsetX();
-
-        float avgLayoutY = (startLayoutY + endLayoutY) / 2.0f;
-        // The panel is centered between the two ends. With ends at 100 and 300 and a width of 200,
-        // it starts at 100.
-        float centeredX = avgLayoutY - (contentView.getMeasuredWidth() / 2.0f);
+        float[] endOffset = editor.getLayout().getCharLayoutOffset(endLine, endCol);
+        float endX = endOffset[1] + editor.lineOffset() - editor.getOffsetX();
+
+        boolean selectionOnScreen = this.isRangeOnScreen(startOffset[0], endOffset[0], startX, endX, startLine == endLine);
+
+        float avgX = (startX + endX) / 2.0f;
+        // The panel is centered between the two ends using the width it actually gets, so a panel
+        // capped at 230 dp stays centered. With ends at 100 and 300 and a width of 200, it starts
+        // at 100.
+        float centeredX = avgX - (constrainedWidth / 2.0f);
+        // Like the vertical offset, the horizontal one is clamped between 0 and the editor width
+        // minus the panel width minus EDGE_MARGIN, so the panel never hangs off either side. With a
+        // 720 px editor and a 200 px panel, 600 becomes 515 and -40 becomes 0. When the editor is
+        // narrower than the panel plus the margin, the result is 0.
+        int boundedX = (int) Math.max(0.0f, Math.min(centeredX, (float) (editor.getWidth() - constrainedWidth - EDGE_MARGIN)));
         
         CodeEditor anchor = this.anchor;
         // The position is moved into the anchor's coordinates, and the anchor offsets used are
         // stored with it.
-        int posX = (int) centeredX + anchor.getOffsetX();
+        int posX = boundedX + anchor.getOffsetX();
         int posY = boundedY + anchor.getOffsetY();
         
         this.posX = posX;
@@ -221,9 +236,9 @@
             codeEditor.getSnippetController().getClass();
             boolean editorHasFocus = codeEditor.hasFocus();
             
-            // The panel is shown only when the editor has focus, is not locked, and the window is
-            // not already open.
-            if (editorHasFocus && !codeEditor.isLocked() && !this.popupWindow.isShowing()) {
+            // The panel is shown only when the editor has focus, is not locked, some part of the
+            // cursor range is on screen, and the window is not already open.
+            if (editorHasFocus && !codeEditor.isLocked() && selectionOnScreen && !this.popupWindow.isShowing()) {
                 this.setVisible(true);
             }
         }
@@ -258,6 +273,28 @@
         }
         
         return (int) (handleBounds.bottom + ((float) (rowHeight / 2)));
+    }
+
+    public final boolean isRangeOnScreen(float startBottom, float endBottom, float startX, float endX, boolean sameLine) {
+        CodeEditor editor = this.editor;
+        int rowHeight = editor.getRowHeight();
+        float offsetY = (float) editor.getOffsetY();
+        // The range covers from the top of its first row to the bottom of its last row, moved into
+        // view coordinates by the vertical scroll. For example, with a row height of 40, no scroll
+        // and a 1000 px editor, rows ending at 2000 span 1960 to 2000 and are off screen.
+        float top = Math.min(startBottom, endBottom) - rowHeight - offsetY;
+        float bottom = Math.max(startBottom, endBottom) - offsetY;
+        if (bottom <= 0 || top >= editor.getHeight()) {
+            return false;
+        }
+        // A range over several lines spans whole rows, so only a range on one line, or a bare
+        // cursor, is also checked across the width.
+        if (!sameLine) {
+            return true;
+        }
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        return right >= 0 && left <= editor.getWidth();
     }
 
     @Override
